The refund tests check too little of what a refund leaves behind. A finished order is only checked through its saved status and reason, and a refused refund only through its toast and the page staying open. A refund that also altered another order, or a refusal that overwrote the saved reason, would pass. We want these tests to cover the refunded order's later appearance, every other listed order, the waiting counts and the order list page. They should also show that a refused or unsubmitted refund saves nothing. Existing checks stay as strict as they are.

The refund cases here each look at one narrow spot. `aFinishedOrderIsRefundedThroughTheAudit` takes the first order with `voStatus` 3, walks from its detail page to the refund page, submits, waits for the success toast and compares the saved status and reason with 8 and "医生无法提供服务". `aServerRefusalShowsItsMessageAndKeepsThePage` submits for a status 4 order, waits for the refusal message and asserts that the page is not finishing. Both are sound, but both stop at the nearest visible sign.

What they miss is the surrounding state. The success case never asks whether a second order moved along with the first. The refusal case never asks the server anything after the toast, although a refusal is mainly a promise that nothing was saved. A page or server that shows the right message and still writes the new reason satisfies every line of that test today.

A concrete input makes the gap plain. Suppose a faulty refund sets status 8 on the chosen order and on one neighbour. The present assertion reads only the chosen order, gets 8 paired with "医生无法提供服务", and passes. With the new comparison, the ids whose listed status or description differ before and after are two, the expected list holds one id, and the failure prints the extra one.

The refusal has a similar example. The detail map says a status 4 order carries the note "退款原因：患者要求退款", while the helper picks "医生无法提供服务" on the refund page. Those two reasons differ, which is lucky: if the refused request overwrote the reason, the saved pair would change and the reopened detail would probably show the other note. Today that goes unnoticed. Comparing the saved pair from before and after, and then the detail look for status 4, catches it.

The detail map already knows how a status 8 order must look: the refund-doing icon, the bottom bar shown, the refund button hidden and the note "退款审核中，原因：医生无法提供服务". That is precisely what a freshly refunded order should turn into, since the reason picked is the same one. So I want the map to be shared instead of living inside one test. Copying the row for status 8 into the refund test would work, but then two places would state the same rule and could drift apart.

Once the row is shared, a bare list of four mixed values becomes awkward. Two neighbouring booleans in a `listOf` are easy to swap and tell the reader little on a mismatch. A small private data class, `DetailLook`, keeps whole-row equality and names each field in the failure text. The four statuses, their values and the "status" message stay as they are, so the detail test loses nothing. The function that reads the page goes through `detail`, so it waits for the order's own `voDesc` as before.

For the comparison across orders I take what the list says, keyed by `admId`, with `voStatus` and `voDesc` as the value. I considered comparing whole `OrderBean` objects, but that rests on how the bean defines equality, which the tests have no need to depend on. Fetching the detail of every order would be deeper, though it costs one request per order for little gain. The list reaches only the first 100 orders, and I word the header comment to say so.

A map keyed by id also avoids leaning on the order of the list. If the server ever puts a recently changed order first, this test should not fail for that. I do compare the key sets as well, because otherwise an order that newly appears after the refund would slip past a filter that runs over the earlier keys.

The walk from detail page to success toast is now needed in several tests, so it becomes one helper, `refund`. It contains the same tap, the same submission and the same toast text as the present success test. The refusal case does not use it, because that one deliberately enters through the route instead of the detail button, and it keeps doing so.

There is a third outcome that nothing covers: the doctor picks a reason and does not submit. Nothing should be saved then. Asserting right after the pick would be weak, since a request sent by mistake could still be on its way. I therefore open the order's detail page again first, which waits for a round trip to the server, and only then compare the saved pair and the listed orders. That narrows the window without adding any fixed delay; it is not an absolute proof, but it is a reasonable one.

Two other views depend on orders. The waiting counts come from `getWaitReceive`, and refunding a finished consultation should not move them, because a finished one is presumably not among those waiting. I compare today's and the later count as a pair, so a shift from one to the other is caught even where the sum stays equal. With 3 today and 2 later, a result of 2 and 3 would pass a check of the sum and fails this one.

The order list page is the other view. After a refund I open it afresh, wait for its first 20 rows and compare id and `voStatus` with the server's first 20. That is true wherever the refunded order sits, but it only bites on the new status if that order is within the first page. The first status 3 order probably is, given that the helper takes the earliest match; this still has to be checked against the seed. I name the test for agreement with the server so that it claims no more than it proves.

I leave out one tempting case, a second refund of an order that is already in the audit. The refusal message speaks of orders that are refunded or cannot be refunded, so the server probably refuses it, but the present tests establish the refusal only for status 4. Pinning a rule I have merely inferred would be worse than leaving it for someone to confirm. I also do not try other refund reasons, since "医生无法提供服务" is the only one these tests are known to be able to pick.

One point to confirm is that the listed `voStatus` follows the saved `status` after a refund. The detail test selects by `voStatus` 8 and expects the audit look, so the two most likely agree, and the refund test now says so outright. If they ever part, the detail page and the list would tell the doctor different things, and that is worth a failing test. No new imports are needed, and every request and page used here is one these tests already drive.

@@ -2,7 +2,9 @@
  * Tests the rules the order pages build on: how a detail page reacts to each status, refund
  * outcomes, refusals from the server, the waiting count, retrying a failed page and how recycled
  * rows are bound. Most tests take their input from the seeded server through OrdersKit.server and
- * check the server's saved state after a page acts. The last two tests work below the pages: one
+ * check the server's saved state after a page acts. The refund tests also compare the first 100
+ * orders before and after, so a refund that reaches past its own order fails. Two more tests work
+ * below the pages: one
  * calls OrdersRepository directly and collects the first value of its flow. The other binds
  * adapters by hand into a single reused holder.
  */
@@ -67,6 +69,24 @@
 
     private fun kept(admId: String) = server { queryOrderDetail(OrderDetailReq(admId)) }
 
+    private fun orderIn(status: Int) = orders().first { it.voStatus == status }
+
+    /** The status and refund reason the server has saved for the order. */
+    private fun savedRefund(order: OrderBean) = kept(order.admId!!).let { it.status to it.refundReason }
+
+    /**
+     * What the list says of each order, by its id. Taken before and after a page acts, it tells
+     * which orders the page changed.
+     */
+    private fun standing() = orders().associate { it.admId to (it.voStatus to it.voDesc) }
+
+    /** Refunds an order the way a doctor does: from its detail page, with a reason, up to the success toast. */
+    private fun refund(order: OrderBean) {
+        tap(detail(order).mBinding.tvApplyRefund)
+        touch(withReason(OrdersKit.opened(), order).mBinding.btnSubmit)
+        awaitToast("申请退款成功")
+    }
+
     /**
      * Waits until the detail shows the order's own voDesc, which works for any status without a
      * fixed expected text.
@@ -77,23 +97,33 @@
         return page
     }
 
+    /** The four things on a detail page that follow the order's status. */
+    private data class DetailLook(val icon: Int, val bottomBar: Boolean, val refundButton: Boolean, val note: String)
+
+    /** The look each status must have. The refund tests use it too, for the order they acted on. */
+    private val looks = mapOf(
+        3 to DetailLook(R.drawable.order_ic_order_done, bottomBar = true, refundButton = true, note = ""),
+        8 to DetailLook(R.drawable.order_ic_refund_doing, bottomBar = true, refundButton = false, note = "退款审核中，原因：医生无法提供服务"),
+        4 to DetailLook(R.drawable.order_ic_refund_done, bottomBar = false, refundButton = false, note = "退款原因：患者要求退款"),
+        5 to DetailLook(R.drawable.order_ic_refund_done, bottomBar = false, refundButton = false, note = "拒绝理由：超出本人执业范围"),
+    )
+
+    /** Opens a fresh detail page of the order and reads its look. */
+    private fun look(order: OrderBean): DetailLook {
+        val b = detail(order).mBinding
+        return DetailLook(
+            icon = shadowOf(b.ivStatus.drawable).createdFromResId,
+            bottomBar = b.llBottom.visibility == View.VISIBLE,
+            refundButton = b.tvApplyRefund.visibility == View.VISIBLE,
+            note = b.tvOrderDesc.text.toString(),
+        )
+    }
+
     @Test
     fun detailStatusDecidesIconBottomBarRefundButtonAndNote() {
-        // status to (icon, bottom bar, refund button, note)
-        val expected = mapOf(
-            3 to listOf(R.drawable.order_ic_order_done, true, true, ""),
-            8 to listOf(R.drawable.order_ic_refund_doing, true, false, "退款审核中，原因：医生无法提供服务"),
-            4 to listOf(R.drawable.order_ic_refund_done, false, false, "退款原因：患者要求退款"),
-            5 to listOf(R.drawable.order_ic_refund_done, false, false, "拒绝理由：超出本人执业范围"),
-        )
-        // Each status in the map gets a fresh detail page. The four values shown there are
-        // compared as one list, so a mismatch reports the whole row together with its status.
-        expected.forEach { (status, want) ->
-            val b = detail(orders().first { it.voStatus == status }).mBinding
-            val shown = listOf(shadowOf(b.ivStatus.drawable).createdFromResId, b.llBottom.visibility == View.VISIBLE,
-                b.tvApplyRefund.visibility == View.VISIBLE, b.tvOrderDesc.text.toString())
-            assertEquals("status $status", want, shown)
-        }
+        // The four values are compared as one look, so a mismatch reports the whole row together
+        // with its status.
+        looks.forEach { (status, want) -> assertEquals("status $status", want, look(orderIn(status))) }
     }
 
     /** The refund page with its order shown and a reason picked. */
@@ -108,19 +138,48 @@
 
     @Test
     fun aFinishedOrderIsRefundedThroughTheAudit() {
-        val order = orders().first { it.voStatus == 3 }
-        tap(detail(order).mBinding.tvApplyRefund)
-        touch(withReason(OrdersKit.opened(), order).mBinding.btnSubmit)
-        awaitToast("申请退款成功")
+        val order = orderIn(3)
+        refund(order)
         // Refunding a status-3 order saves status 8 with the chosen reason, not status 4, so the
         // refund goes through an audit step first.
-        assertEquals(8 to "医生无法提供服务", kept(order.admId!!).let { it.status to it.refundReason })
+        assertEquals(8 to "医生无法提供服务", savedRefund(order))
+        // The list follows, and a reopened detail looks like any other order in the audit.
+        val after = orders().first { it.admId == order.admId }
+        assertEquals(8, after.voStatus)
+        assertEquals(looks[8], look(after))
+    }
+
+    @Test
+    fun aRefundChangesOnlyItsOwnOrder() {
+        val order = orderIn(3)
+        val before = standing()
+        refund(order)
+        val after = standing()
+        assertEquals(before.keys, after.keys)
+        // Comparing the changed ids, not the maps, makes a failure name the orders that moved.
+        assertEquals(listOf(order.admId), before.keys.filter { before[it] != after[it] })
+    }
+
+    @Test
+    fun aReasonPickedButNotSubmittedSavesNothing() {
+        val order = orderIn(3)
+        val before = standing()
+        val saved = savedRefund(order)
+        tap(detail(order).mBinding.tvApplyRefund)
+        withReason(OrdersKit.opened(), order)
+        // Reopening the detail waits for the server, which gives a request sent too early time to
+        // arrive before the saved state is read.
+        assertEquals(looks[3], look(order))
+        assertEquals(saved, savedRefund(order))
+        assertEquals(before, standing())
     }
 
     @Test
     fun aServerRefusalShowsItsMessageAndKeepsThePage() {
         // The chat page offers a refund of any order, a refunded one too.
         val order = orders().first { it.voStatus == 4 }
+        val before = standing()
+        val saved = savedRefund(order)
         // The refund page is opened straight from its route with a status-4 order, which the
         // server must refuse.
         val page = withReason(OrdersKit.opened { RouteNav.navApplyRefund(order.admId!!) }, order)
@@ -128,6 +187,11 @@
         awaitToast("该订单已退款或不可退款")
         // On a refusal the server's message is shown as the toast and the page stays open.
         assertFalse(page.isFinishing)
+        // Nothing is saved either: the reason picked here differs from the one in the order's
+        // note, so an overwritten reason would show.
+        assertEquals(saved, savedRefund(order))
+        assertEquals(before, standing())
+        assertEquals(looks[4], look(order))
     }
 
     @Test
@@ -139,6 +203,15 @@
         // The waiting list's row count must equal the sum of the two counts from getWaitReceive.
         // For example, 3 today and 2 later means 5 rows.
         assertEquals(home.todayCount + home.futureCount, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aRefundLeavesTheWaitingCountsAlone() {
+        // The two counts are compared as a pair, so a move from one to the other fails as well.
+        val counts = { server { getWaitReceive(ToBeReceiveReq()) }.let { it.todayCount to it.futureCount } }
+        val before = counts()
+        refund(orderIn(3))
+        assertEquals(before, counts())
     }
 
     @Test
@@ -175,6 +248,15 @@
         // The ids must equal the server's first 40 in order. If the failed attempt had advanced
         // the page number, the retry would fetch page 3 and this comparison would fail.
         assertEquals(all.take(40).map { it.admId }, adapter.items.map { it.admId })
+    }
+
+    @Test
+    fun theOrderListAgreesWithTheServerAfterARefund() {
+        refund(orderIn(3))
+        val page = OrdersKit.opened<MyOrderListActivity> { RouteNav.navMyOrderList() }
+        val adapter = page.mBinding.recyclerView.adapter as MyOrderListAdapter
+        until("page 1") { adapter.itemCount == 20 }
+        assertEquals(orders().take(20).map { it.admId to it.voStatus }, adapter.items.map { it.admId to it.voStatus })
     }
 
     /** One row holder of the adapter, bound to the item at a position on each call (as a recycled row is). */
